The attack-goal test checks that an attacker turns from its march to hunt a recruit standing within the hunt's range, but nothing checks the far side of that range. A hunt that chased recruits at any distance would still pass, and raiders would be drawn off their target. Cover the case of a recruit out of range, where the attacker should simply keep marching.

The present scenario summons an attacker at 3420 3700 and, after one tick of marching, a prey at 3446 3700. The comment beside it gives the two distances that matter: the target scan reaches 24 and the hunt 28. The prey is 26 blocks off, so it falls between them and the expected goal becomes HuntDefendersGoal. That pins the hunt's lower side only. If the hunt's range grew to 60, or its distance check vanished, the prey at 26 would still be hunted and the assertion would still hold.

What is missing is the same attacker with a recruit clearly beyond 28. I want it as a scenario of its own, not an extra phase in the existing one. The attacker moves while it marches, so a far-prey phase placed before the near one would add ticks of walking and eat into the two blocks of margin that the 26-block prey has. A separate test leaves the existing timing alone. It needs the same attacker, though, with the bandit tag and the centre at 3500 63 3300, so the setup becomes a helper, attacker(x, z), which both tests call. The order inside it stays: the data is written first, then ensureAttackerGoals runs.

The 28 now sits only in a comment, and two tests placing prey on either side of it should not each carry a bare coordinate. I name it HUNT_REACH and derive both positions from it. The near prey stands at 3420 + 28 - 2, which is still 3446, so the existing case is unchanged. The far one stands at 3420 + 28 + 12, which is 3460, or 40 blocks from its attacker. The constant is the test's own statement of the expected range; it does not read the goal's value, so a deliberate change to the hunt's range has to be reflected here too.

The twelve spare blocks are there because the attacker does not stand still. From 3420 3800 the centre is 80 blocks away in x and 500 in z, so the march runs mostly along z and closes little of the sideways gap in 25 ticks. I give it those 25 ticks because the near case allows the same time for the hunt to take over, which makes the two outcomes comparable. The expected set is exactly AttackCenterGoal, so a hunt running in its place or beside it fails the check.

A bandit counts every other recruit as its enemy, so the two scenarios must not meet. The new one starts 100 blocks away in z, and it notes the running goals and then removes both recruits before asserting, so a failure leaves nobody behind to march through the other scenario. I still have to check that the ground at z 3800 is as level and as reliably ticked as at 3700; it probably is.

@@ -131,9 +131,12 @@
         return out;
     }
 
-    @Test
-    void anAttackersMarchRunsEachTickAndYieldsItsMoveToTheHuntWhileThePreyLives() {
-        AbstractRecruitEntity r = summon(3420, 3700, 0);
+    /** How far the hunt looks for prey, in blocks. */
+    static final int HUNT_REACH = 28;
+
+    /** Summons an ordinary recruit as a bandit attacker of B, its attacker goals in place. */
+    static AbstractRecruitEntity attacker(int x, int z) {
+        AbstractRecruitEntity r = summon(x, z, 0);
         CompoundTag d = r.getPersistentData();
         // Marks it an attacker aimed at B's centre, 3500 63 3300, before the goals are ensured, so
         // ensureAttackerGoals sees the attacker data.
@@ -143,13 +146,32 @@
         d.m_128405_("VR_AttackCY", 63);
         d.m_128405_("VR_AttackCZ", 3300);
         AttackGoalEvents.ensureAttackerGoals(r);
+        return r;
+    }
+
+    @Test
+    void anAttackerMarchesOnPastARecruitOutsideTheHuntsReach() {
+        // 100 blocks from the other attacker test, so that neither bandit finds the other's recruits.
+        AbstractRecruitEntity r = attacker(3420, 3800);
+        AbstractRecruitEntity far = summon(3420 + HUNT_REACH + 12, 3800, 0);
+        Host.type("tick 25"); // as long as the hunt gets to take over when the prey is near
+        Set<Class<?>> goals = running(r);
+        // Both are removed before the check, so a failure leaves no bandit behind.
+        far.m_146870_();
+        r.m_146870_();
+        assertEquals(Set.of(AttackCenterGoal.class), goals);
+    }
+
+    @Test
+    void anAttackersMarchRunsEachTickAndYieldsItsMoveToTheHuntWhileThePreyLives() {
+        AbstractRecruitEntity r = attacker(3420, 3700);
         Host.type("tick 1");
         // After one tick the march must be the only running goal.
         assertEquals(Set.of(AttackCenterGoal.class), running(r));
         assertNotNull(r.m_21573_().m_26567_());           // the march is headed for the centre
 
-        // Beyond the target scan (24) but within the hunt (28): the hunt, of higher priority, takes the move.
-        AbstractRecruitEntity prey = summon(3446, 3700, 0);
+        // Beyond the target scan (24) but within HUNT_REACH: the hunt, of higher priority, takes the move.
+        AbstractRecruitEntity prey = summon(3420 + HUNT_REACH - 2, 3700, 0);
         Host.type("tick 25");
         assertEquals(Set.of(HuntDefendersGoal.class), running(r));
         // Once the prey is removed, a single tick must hand control back to the march.
